The edit-address screen's validation is barely covered: only a cleared telephone is tried, while the create screen is checked against a missing consignee, region and detail and a malformed telephone. Edit should be held to the same cases, and a refused save should be shown to leave the stored address unchanged.

Today `createRefusesMissingOrWrongFields` keeps a local `cases` table. Each row gives a consignee, telephone, region, detail and the toast expected when exactly one of them is bad. The test fills the create screen with each row and checks the toast. `editRefusesAnEmptyField` clears only the telephone and checks for "请输入手机号" and that the screen stays open. So an edit screen that accepted an empty consignee or region, or a seven-digit number such as "1391234", would pass. Nothing checks that a refused edit leaves the stored record alone either.

The create and edit screens share their view ids, which is why the single `fill` helper serves both. They probably share the same validation messages too, since edit already answers an empty telephone with the create screen's text. So I move the table to a static field and let both tests loop over it. I prefer this to a second table written out for edit, which could drift from the first. Moving it also means the comment explaining the rows now sits on the field and says the table covers both screens. The create test keeps the same rows, order and assertions; only where the table lives changes.

The edit test becomes `editRefusesMissingOrWrongFields`. For each row it calls `fill`, taps save, and asserts both the toast and `assertFalse(edit.isFinishing())`. That keeps the original check and applies it to every case. The row with an empty telephone is the old case, now with the other three fields set to valid values rather than the record's own, so the same check still holds. Before the loop I take `addresses("1").toString()`, a JSON rendering of every stored address of account "1". After the loop I compare it again, so the check does not depend on which stored record row 0 maps to. Each `fill` overwrites all four fields, so one row's bad value does not carry into the next.

For example, the row {"陈", "1391234", "北京市", "1号"} today is tried only on create and expects "请输入正确手机号". With the change it is also typed into the edit screen, which must show the same toast, stay open, and leave account "1"'s stored addresses exactly as they were.

@@ -99,6 +99,15 @@
 		assertEquals("n", addresses("2").get(1).getString("isdefault"));
 	}
 
+	/**
+	 * Each case holds consignee, telephone, region, detail and the expected toast, with exactly one
+	 * field bad. A seven-digit telephone reaches the format message, not the empty one. Create and
+	 * edit share these fields, so both screens are checked against the same cases.
+	 */
+	private static final String[][] BAD_FIELDS = {{"", "13912345678", "北京市", "1号", "请输入收货人"},
+			{"陈", "", "北京市", "1号", "请输入手机号"}, {"陈", "1391234", "北京市", "1号", "请输入正确手机号"},
+			{"陈", "13912345678", "", "1号", "请输入所在地"}, {"陈", "13912345678", "北京市", "", "请输入详细地址"}};
+
 	@Test
 	public void createRefusesMissingOrWrongFields() {
 		// The row count is read from the server rather than fixed, so the test follows whatever
@@ -106,14 +115,8 @@
 		AddressActivity list = addressList("13800000001", addresses("1").size());
 		tapTopRight(list);
 		CreateAddressActivity create = opened(list, CreateAddressActivity.class);
-		// Each case holds consignee, telephone, region, detail and the expected toast, with
-		// exactly one field bad. A seven-digit telephone reaches the format message, not the empty
-		// one.
-		String[][] cases = {{"", "13912345678", "北京市", "1号", "请输入收货人"}, {"陈", "", "北京市", "1号", "请输入手机号"},
-				{"陈", "1391234", "北京市", "1号", "请输入正确手机号"}, {"陈", "13912345678", "", "1号", "请输入所在地"},
-				{"陈", "13912345678", "北京市", "", "请输入详细地址"}};
 		int before = addresses("1").size();
-		for (String[] c : cases) {
+		for (String[] c : BAD_FIELDS) {
 			fill(create, c[0], c[1], c[2], c[3]);
 			tap(create, R.id.btn_save_address);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -138,15 +141,20 @@
 	}
 
 	@Test
-	public void editRefusesAnEmptyField() {
+	public void editRefusesMissingOrWrongFields() {
 		AddressActivity list = addressList("13800000001", addresses("1").size());
 		tapRow(list, R.id.listview_Adress, 0, R.id.ll_edit_address);
 		EditAddressActivity edit = opened(list, EditAddressActivity.class);
-		// Only the telephone is cleared; the save is refused and the screen stays open.
-		type(edit, R.id.tv_tele_cre_address, "");
-		tap(edit, R.id.btn_save_address);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		String stored = addresses("1").toString();
+		// Each case breaks one field; every save is refused, the screen stays open and the stored
+		// addresses are untouched.
+		for (String[] c : BAD_FIELDS) {
+			fill(edit, c[0], c[1], c[2], c[3]);
+			tap(edit, R.id.btn_save_address);
+			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+		}
+		assertEquals(stored, addresses("1").toString());
 	}
 
 	@Test
